The unit-by-unit duration text comes in only one style: spelled-out names joined with commas and "and", such as "2 hours, 15 minutes and 3 seconds". That is too long for compact places like list rows and badges. The only compact form handles whole minutes and always prints both hours and zero-padded minutes. We want the same duration walk, over any range of units, to be able to produce a short form like "2h 15m 3s" or "0s". The existing spelled-out output must stay exactly as it is today.

Today `formatMillis` starts at `firstUnit` and walks down `TimeUnit` to `lastUnit`. At each step it takes as many whole units as fit into the remaining milliseconds. Every non-zero part is written as the count, a space and the lower-cased enum name. A count of exactly 1 loses its final "s", and every part ends with ", ". After the loop, the method turns this comma list into a sentence. It removes the comma before the trailing space, then finds the last remaining ", ", deletes that comma and inserts " and". The only other multi-unit output style is `formatDurationTiny`. It takes a minute count and always prints "%dh %02dm".

Nothing in between exists. A caller who wants "2h 15m 3s" for a millisecond duration, or a days-to-minutes span in short form, has to write that walk again.

Take 8103000 milliseconds with `HOURS` to `SECONDS`. The loop builds "2 hours, 15 minutes, 3 seconds, ". The cleanup then gives "2 hours, 15 minutes and 3 seconds ", with a trailing space, because only the comma before that space is removed. Take 3600000 with `HOURS` to `MINUTES`. The zero-minute part is skipped because `factor > 0` fails, or the loop stops once `millis` reaches zero, and the result is "1 hour ". The cleanup exists only to patch the comma list, and a short form has no use for commas, "and" or singular fixes.

I add an overload of `formatMillis` that takes a boolean `abbreviated`. The existing three-argument signature becomes a one-line delegate that passes `false`. Every current caller, and `formatMinutes(int, TimeUnit, TimeUnit)`, therefore runs the same code and gets the same strings, trailing space included. The spelled-out branch inside the loop keeps its statements word for word. They only move under an `else`. The post-loop comma handling is untouched and runs only when `abbreviated` is false.

The abbreviated branch uses the same `factor` calculation and subtraction, so the split into units is identical in both styles. It differs only in how each part is written. A space goes in before every part except the first, and then the count is followed directly by a short symbol. After the loop, the abbreviated path returns at once. It gives the built string if anything was written, otherwise "0" plus the symbol for `lastUnit`. That mirrors the existing zero case, where zero, negative amounts and amounts below one `lastUnit` give "0 " plus the unit name. The short form yields "0s" where the long one yields "0 seconds". With the same inputs as before, 8103000 gives "2h 15m 3s" and 3600000 gives "1h", with no trailing space in either case.

The symbols come from a small private helper, `getUnitSymbol`, placed at the bottom of the class. It switches on the enum: `DAYS` "d", `HOURS` "h", `MINUTES` "m", `SECONDS` "s", `MILLISECONDS` "ms", `MICROSECONDS` "us", and `NANOSECONDS` through the default branch as "ns". I keep it private so the class's public surface grows only by the two overloads. In practice the walk never reaches units below milliseconds with a non-zero remainder, because the input is already whole milliseconds. Those symbols still matter for the "0" result when a caller passes such a `lastUnit`.

One alternative is to widen `formatDurationTiny`. It only accepts minutes, always shows the hours even when they are zero, zero-pads minutes to two digits, and has a fixed two-unit shape. Changing any of that would change what its current users receive. Another alternative is a post-processing step that rewrites the spelled-out string. That would be fragile against the singular fix and the inserted " and". Branching at the single point where each part is appended keeps both styles on the same arithmetic, so they cannot drift apart.

For symmetry I also add `formatMinutes(int, TimeUnit, TimeUnit, boolean)`. It has the same shape as the existing minute overload and forwards `abbreviated`. It keeps the same `minutes * 60 * 1000` expression as its sibling. That is int arithmetic, so both overloads overflow for minute counts beyond what an int of milliseconds can hold. I keep them matching on purpose, so the two styles never disagree about the same input. Changing the sibling's arithmetic would be a separate behaviour change.

Some edge cases need thought. When `firstUnit` equals `lastUnit`, the loop runs once, and the result is a single part or the "0" form, as before. Units that come out as zero in the middle are skipped in both styles, so 3601000 ms from `HOURS` to `SECONDS` gives "1h 1s" rather than "1h 0m 1s". This matches the spelled-out form, which also omits zero parts. The abbreviated form never needs the singular fix, since "1h" needs no grammar. Any remainder below `lastUnit` is dropped silently, exactly as in the long form, because the loop breaks at `lastUnit`.

The class-level comment describes the output styles, so I update it to mention the compact unit form next to the spelled-out lists. The original method's doc still describes its own behaviour, which does not change. The new overload gets a doc comment that states the short format, the single-space joining and the "0" case. Nothing the program already calls changes name, signature or result.

A test should pin 8103000 ms with `HOURS` to `SECONDS` to "2h 15m 3s". It should pin 0, a negative value, and 500 ms with `lastUnit` `SECONDS` to "0s", plus 3601000 to "1h 1s". A `DAYS` to `MINUTES` case such as 90061000 ms should give "1d 1h 1m". The same inputs through the three-argument form should keep giving today's strings, such as "2 hours, 15 minutes and 3 seconds " with its trailing space, so that the delegation is shown to have left the spelled-out path alone.

@@ -1,6 +1,7 @@
 /*
- * Turns durations given in milliseconds or minutes into text, such as spelled-out unit lists,
- * half-hour "hours" labels, one-decimal hour figures and "2h 15m" forms. It also builds
+ * Turns durations given in milliseconds or minutes into text, such as spelled-out unit lists
+ * or their compact "2h 15m 3s" counterparts, half-hour "hours" labels, one-decimal hour figures
+ * and "2h 15m" forms. It also builds
  * zero-padded clock times, US and ISO dates and ISO timestamps from calendar fields. Every method
  * is static and keeps no state; the minute formatters reuse formatMinutes(int), and the date and
  * time builders pad through getLeadingZero.
@@ -24,6 +25,17 @@
      * seconds".
      */
     public static String formatMillis(long durationInMillis, TimeUnit firstUnit, TimeUnit lastUnit) {
+        return formatMillis(durationInMillis, firstUnit, lastUnit, false);
+    }
+
+    /**
+     * Same walk as formatMillis(long, TimeUnit, TimeUnit). When abbreviated is true, each part is
+     * the count followed directly by a short unit symbol and the parts are joined by single
+     * spaces, e.g. "2h 15m 3s"; zero, negative amounts and amounts below one lastUnit give "0"
+     * plus the symbol, e.g. "0s". When false, the result is the spelled-out form.
+     */
+    public static String formatMillis(long durationInMillis, TimeUnit firstUnit, TimeUnit lastUnit,
+                                      boolean abbreviated) {
         long millis = durationInMillis;
         StringBuilder res = new StringBuilder();
         TimeUnit biggest = firstUnit;
@@ -31,14 +43,20 @@
             long factor = biggest.convert(millis, TimeUnit.MILLISECONDS);
             if (factor > 0) {
                 millis -= biggest.toMillis(factor);
-                res.append(factor).append(" ")
-                        .append(biggest.name().toLowerCase(Locale.US));
-                // factor is at least 1 here, so this fires only for exactly 1 and drops the
-                // trailing "s", turning "1 hours" into "1 hour".
-                if (factor < 2)
-                    // XXX: correct a unit grammar
-                    res.deleteCharAt(res.length() - 1);
-                res.append(", ");
+                if (abbreviated) {
+                    if (res.length() > 0)
+                        res.append(" ");
+                    res.append(factor).append(getUnitSymbol(biggest));
+                } else {
+                    res.append(factor).append(" ")
+                            .append(biggest.name().toLowerCase(Locale.US));
+                    // factor is at least 1 here, so this fires only for exactly 1 and drops the
+                    // trailing "s", turning "1 hours" into "1 hour".
+                    if (factor < 2)
+                        // XXX: correct a unit grammar
+                        res.deleteCharAt(res.length() - 1);
+                    res.append(", ");
+                }
             }
             if (biggest == lastUnit)
                 break;
@@ -46,6 +64,8 @@
             // smaller unit.
             biggest = TimeUnit.values()[biggest.ordinal() - 1];
         }
+        if (abbreviated)
+            return res.length() > 0 ? res.toString() : "0" + getUnitSymbol(lastUnit);
         if (res.lastIndexOf(", ") < 0)
             return "0 " + lastUnit.name().toLowerCase(Locale.US);
         // put "and" for last unit
@@ -64,6 +84,10 @@
         return formatMillis(minutes * 60 * 1000, firstUnit, lastUnit);
     }
 
+    public static String formatMinutes(int minutes, TimeUnit firstUnit, TimeUnit lastUnit, boolean abbreviated) {
+        return formatMillis(minutes * 60 * 1000, firstUnit, lastUnit, abbreviated);
+    }
+
     public static String formatTarget(String minStr){
         double minutes = Double.parseDouble(minStr);
         // Truncates fractional minutes.
@@ -167,4 +191,24 @@
         // For 135 minutes, remain is 15 and (135 - 15) / 60 is 2, giving "2h 15m".
         return String.format("%dh %02dm", (minutes - remain) / 60, remain);
     }
+
+    // Short symbol used by the abbreviated form of formatMillis.
+    private static String getUnitSymbol(TimeUnit unit) {
+        switch (unit) {
+            case DAYS:
+                return "d";
+            case HOURS:
+                return "h";
+            case MINUTES:
+                return "m";
+            case SECONDS:
+                return "s";
+            case MILLISECONDS:
+                return "ms";
+            case MICROSECONDS:
+                return "us";
+            default:
+                return "ns";
+        }
+    }
 }
